The list membership test for strings only finds an element whose letter case agrees exactly with the value being looked up. A caller holding "banner" gets false from a list that contains "BANNER", and has to normalise both the value and the list before asking. Please let callers choose, per call, to ignore letter case when testing whether a string occurs in a list. The result should not depend on the device locale. Existing calls must keep compiling and stay case-sensitive, and a null value or a null list must still give false in both modes.

The string lookup goes through two steps today. The public `inArray` for `String?` and `ArrayList<String>?` rejects a null needle or haystack, converts the list with `ArrayUtilCastSupport.toStringArray`, and passes the result to `containsString`. That private scan compares each element with `needle == v`, which for strings means `equals()`. Content decides the match, so a different instance with the same characters is found, but so does the case of every letter.

That strictness is a reasonable default, but there is no way to relax it. For a needle of "banner" and a list holding "BANNER" and "video", the scan evaluates "banner" == "BANNER", then "banner" == "video", and returns false. A caller who considers the first pair equal has to build a lowercased copy of the list and lowercase the needle too. That is easy to get subtly wrong, because a lowercase conversion that follows the device locale can turn "I" into a dotless letter on some devices.

The comparison itself is the right place for the choice. I give `containsString` an `ignoreCase` parameter and replace the `==` with `needle.equals(v, ignoreCase)` from the Kotlin standard library. With false it gives the same answer as `==`. With true it compares character by character without consulting the locale. Converting the needle and every element to lower case inside the loop would also work, but it could create a new string per element and would make me pick a locale explicitly.

On the public side I prefer a separate three-argument overload to a default value on the existing function. A default value would change the JVM signature of the two-argument `inArray`, so already compiled code and any Java caller would probably stop linking or compiling. `ArrayUtilFindSupport` extends `ArrayUtilInArraySupport`, so this class sits in a hierarchy where I want existing signatures left alone. The two-argument form therefore stays and simply calls the new one with `ignoreCase` set to false, which keeps the null guard and the conversion in one place.

With the new code, "banner" against the list of "BANNER" and "video" gives true when `ignoreCase` is true, because the first comparison succeeds and the scan stops there. The same input gives false through the two-argument form, and also when false is passed explicitly. A needle of "Video" against that list behaves the same way: it is found only when case is ignored, this time at the second element.

Null handling needs no new branch. The guard in front of the conversion now belongs to the three-argument overload, and the two-argument call reaches it by delegation, so a null needle or list gives false in either mode. Inside the scan, `v` may be null because the array type is `Array<String?>`. The standard library's `equals` with a case flag accepts a null argument and returns false for it when the receiver is not null, so a null element is still passed over.

The relaxed mode has limits that deserve a comment. It compares characters in pairs, so strings of different length never match: "straße" does not find "STRASSE". Whitespace and accents still count as well. I state this next to the new overload, since a caller might otherwise expect full linguistic matching. The comment at the top of the file also says that strings are matched with `equals()`, which would now describe only the default, so it has to mention the option. The option is meaningful only for text, so the identity match for `Context` and the `equals()` match for `View` remain as that comment describes them.

Tests should pin down both modes on one list: "banner" against "BANNER" is false with two arguments, false with an explicit false, and true with true. An exact match should be true in all three calls. A null needle, a null list and an empty list should give false whichever mode is chosen. I would also add the "straße" case, and run an "I" against "i" lookup with a Turkish default locale to show that the answer does not follow the device setting.

@@ -2,7 +2,8 @@
  * Membership tests that tell whether a value occurs in a list or an int array. The list overloads
  * convert their input to an array through ArrayUtilCastSupport and hand it to private linear
  * scans. A null needle or haystack gives false. Context is matched by identity, while View and
- * String are matched with equals().
+ * String are matched with equals(). A String search can also ignore letter case when the caller
+ * asks for it.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -40,12 +41,20 @@
             return false
         }
 
-        private fun containsString(needle: String?, haystack: Array<String?>?): Boolean {
+        /**
+         * With ignoreCase the strings are compared character by character without regard to case,
+         * independent of the device locale. A null element never matches.
+         */
+        private fun containsString(
+            needle: String?,
+            haystack: Array<String?>?,
+            ignoreCase: Boolean
+        ): Boolean {
             if (needle == null || haystack == null) {
                 return false
             }
             for (v in haystack) {
-                if (needle == v) {
+                if (needle.equals(v, ignoreCase)) {
                     return true
                 }
             }
@@ -77,12 +86,28 @@
 
         /**
          * Strings match by content, so a different instance with the same characters is found.
+         * Letter case has to agree; use the overload with ignoreCase to relax that.
          */
         fun inArray(needle: String?, haystack: ArrayList<String>?): Boolean {
+            return inArray(needle, haystack, false)
+        }
+
+        /**
+         * Same test with a choice of case handling. When ignoreCase is true, "banner" finds
+         * "BANNER"; when it is false, only an exact match counts.
+         *
+         * Nothing but letter case is ignored: whitespace and accents still count, and strings of
+         * different length never match.
+         */
+        fun inArray(
+            needle: String?,
+            haystack: ArrayList<String>?,
+            ignoreCase: Boolean
+        ): Boolean {
             if (needle == null || haystack == null) {
                 return false
             }
-            return containsString(needle, ArrayUtilCastSupport.toStringArray(haystack))
+            return containsString(needle, ArrayUtilCastSupport.toStringArray(haystack), ignoreCase)
         }
 
         fun inArray(needle: View?, haystack: ArrayList<View>?): Boolean {
